Two endpoints in the API interface each spell out the same `urlname:kunkun` header literal, and the link between that header and its response envelope is documented beside only one of them. The value and that rule should each live in one place so they cannot drift. Requests must stay identical.

`getLatestAppUpateInfo` and `verifyIdAuthentication` both carry `@Headers("urlname:kunkun")`, and both return a `DataBeanKunKun` envelope. The header and the envelope belong together, yet the string is typed by hand at each method and, apart from the summary at the top of the file, only the comment on `verifyIdAuthentication` explains the pairing. Someone reading or copying the update call gets no hint of it from that method's own comment. The compiler cannot help either: a slip such as `urlname:kunkn` is still a valid string in the `name:value` form that Retrofit expects, so it would compile and simply send a different header value.

I want one named constant holding the literal, with the envelope rule written on it. `@Headers` is an annotation, so its argument must be a compile-time constant, which means a `const val` rather than a plain `val`. A private file-level constant suits this better than a companion object, because only the annotations in this file need the value and the service interface gains no nested object. The service is created with `create(BaseApiService::class.java)`, and that call still receives the same interface with the same methods. Passing the header as a `@Header` parameter would also remove the literal, but it would change both signatures and push a fixed value onto callers.

Nothing changes on the wire. For `verifyIdAuthentication(42L)`, the present annotation sends `urlname` with the value `kunkun` to a path ending in `verifyIdAuthentication/42`. With the constant, the annotation argument is the same string, so the header, path and return type are the same. The update call likewise keeps its POST path, its body and its header.

The comment on `verifyIdAuthentication` then only needs to describe the path substitution, since the envelope rule moves to the constant. The rule remains a convention: the constant does not make the compiler check the return type, so its comment has to state it clearly. A useful test would send both calls to a local mock server and assert that each recorded request has exactly one `urlname` header equal to `kunkun`.

@@ -46,6 +46,13 @@
 import retrofit2.http.Query
 
 /**
+ * Header line for the calls that the server answers with a DataBeanKunKun envelope instead of
+ * DataBean. A method that sends it must declare Single<DataBeanKunKun<...>> as its return type.
+ * The value keeps the "name:value" form that Retrofit's @Headers expects.
+ */
+private const val HEADER_URLNAME_KUNKUN = "urlname:kunkun"
+
+/**
  * Description :基础请求接口类
  */
 interface BaseApiService {
@@ -131,7 +138,7 @@
     /**
      * 获取最新版本
      */
-    @Headers("urlname:kunkun")
+    @Headers(HEADER_URLNAME_KUNKUN)
     @POST("blade-system/app/update/info/update/getLatestAppUpateInfo")
     fun getLatestAppUpateInfo(@Body body: RequestBody): Single<DataBeanKunKun<VersionEntity>>
 
@@ -149,10 +156,9 @@
     fun QRLoginForAndroid(@Field("qrcode") uuid: String,@Field("status") status: Int): Single<DataBean<Any>>
 
     /**
-     * Retrofit substitutes the Long into the {useId} path segment. The kunkun header and envelope
-     * tie this call to the DataBeanKunKun group rather than DataBean.
-     */
-    @Headers("urlname:kunkun")
+     * Retrofit substitutes the Long into the {useId} path segment.
+     */
+    @Headers(HEADER_URLNAME_KUNKUN)
     @GET("eduApi/plat/app/user/verifyIdAuthentication/{useId}")
     fun verifyIdAuthentication(@Path("useId") useId: Long): Single<DataBeanKunKun<String>>
 
